The baseline file model can be filled from Java code but never read back from it. It has a setter for each of its ten fields and no getters, so code holding a list of baselines cannot look at a product version, board type or import time. That rules out sorting, filtering or checking the list without first turning it into JSON. Plain read access to every field is wanted. The JSON this model reads and writes must stay exactly as it is today: the same keys, the same values and no new properties.

The class is a flat holder for one imported baseline file. It has ten private `String` fields, each starting as null and each marked with `@JsonProperty` under its own name. The class-level `@JsonAutoDetect` sets field visibility to ANY and turns off getter and setter detection. Jackson therefore works on the fields alone, both when it reads a request and when it writes a response. On the Java side there are only setters. The header comment says this outright: the class has setters but no getters, so Java code fills it and Jackson turns it into JSON.

That one-way shape is the gap. The service builds these objects one at a time in `convertToBaseline`, setting fields from a `BaselineFile` and formatting the import time into text on the way. The results end up in the `data` list of the query response. Once an object is built, nothing in Java can ask it what it holds. Sorting that list by `importTime`, keeping only one `boardType`, or asserting in a unit test that `productVersion` was copied correctly all require one of two workarounds. Code either keeps the source `BaselineFile` next to the DTO or serialises the DTO and picks through the JSON. Both are clumsy for a class whose only job is to carry these ten values.

The wanted outcome is narrow: read access for each field, and no change to what goes over the wire. I plan to add one plain public getter per field, `getId` through `getImportTime`. Each one returns the field as it stands, with no defaulting, trimming or conversion. That fits the header's statement that nothing here checks or converts the values, and it keeps the getters symmetric with the setters, which assign the argument directly.

The main risk is Jackson, because getters are exactly what it looks for by default. The annotation already covers this case. With `getterVisibility = NONE`, a public `getProductName` is not auto-detected as a property accessor. Since the getter carries no annotation of its own, Jackson drops it while collecting properties. The field, visible under ANY and named by `@JsonProperty("productName")`, stays the only accessor for that key. No getter returns a boolean, so the separate "is" getter visibility setting does not come into play. Every getter name also lines up with its field's JSON name, so even if detection were turned on one day, the getters would not bring in a second spelling of any key.

I considered other approaches the code itself suggests and rejected them. One is to turn getter detection on and field detection off, so Jackson uses the new getters. That changes the basis of serialisation for a response the query endpoint probably already returns, and it opens the door to keys coming from any future helper method named `getSomething`. Keeping the annotation untouched is the safer choice. Another is for callers to read values back by serialising the object. That is the awkwardness being removed, not a fix for it. Returning `Optional<String>` would not match the bare, annotation-driven style of this model and would make callers unwrap fields that are null by design until someone sets them.

All the getters go in one block directly above the setters, under the existing comment about Java-only accessors. I rewrite that comment to cover both directions. Java callers use these accessors and Jackson does not. Logic added to any of them would not run when JSON fills the object. The getters add no keys when the object is written out. Pairing each getter with its setter would scatter the change between ten short methods without making anything clearer. A single block keeps the pattern easy to see.

Three comments become false or incomplete and need fixing. The header's sentence about setters but no getters must now say that both exist for Java callers while Jackson still binds only the fields. The `types` setter comment explains that the baseline type is one string under the JSON key `types`, not a list. I extend it so it is clear the getter hands back that same single string. The `importTime` setter comment says the time is kept as text with no date format applied. The getter likewise returns that text unchanged and parses nothing. I state this so nobody expects a date object back.

Two examples show the before and after. Take an object built with `setProductVersion("V100R001")` and `setBoardType("X1")`, everything else left alone. Today, Java can learn the board type only by serialising; the JSON carries `productVersion` and `boardType` with those values, and the other eight keys come out however the mapper treats nulls. With the getters, `getBoardType()` returns "X1", `getProductVersion()` returns "V100R001", and `getPatchVersion()` returns null. Serialising the same object gives exactly the same keys and values as before, because the field annotations still drive it.

The second example is the service path. After `setImportTime(DateFormat.format(...))`, `getImportTime()` returns that formatted string character for character. A caller that sorts the query list by import time therefore compares strings in whatever layout `DateFormat` produces. Whether that layout sorts correctly as text is the caller's concern and still has to be checked there. This class stays neutral about it, as its comment already says.

Edge cases are few because every field is a plain reference. A fresh object returns null from all ten getters. Reading never changes state, so calling a getter between setters or during serialisation has no side effect. Deserialising JSON with an unknown key still ignores that key under `ignoreUnknown`, and the resulting object can now be inspected field by field. A JSON value for `types` still lands in the field as one string, and `getTypes()` returns it as-is.

A test should pin down both halves. For reading, each setter followed by its getter must give back the same string, and a new object must give null everywhere. For the wire format, the test should serialise a fully populated object and check that the output has exactly the ten existing keys with their values, and no duplicates or extra names that could come from the getters. A round trip through JSON should then return an object whose getters match the original values. That shows the field binding, not the new methods, is still doing the work.

@@ -2,8 +2,9 @@
  * Describes one imported baseline file as a JSON object with ten string fields, each null until
  * set. Jackson reads and writes the private fields directly under their @JsonProperty names,
  * because field visibility is ANY while getter and setter detection is off. Unknown JSON keys are
- * dropped when reading. The class has setters but no getters, so Java code fills it and Jackson
- * turns it into JSON. Nothing here checks or converts the values.
+ * dropped when reading. The class has plain getters and setters for Java callers only; Jackson
+ * ignores both and stays on the fields, so they add no keys and change nothing in the JSON.
+ * Nothing here checks or converts the values.
  */
 package com.huawei.cloudsop.trustattestationservice.model;
 
@@ -77,9 +78,56 @@
     private String importTime = null;
 
     /**
-     * Only Java callers use these setters. Jackson binds the fields directly, so logic added to a
-     * setter would not run when JSON fills the object.
+     * Only Java callers use these getters and setters. Jackson binds the fields directly, so logic
+     * added to an accessor would not run when JSON fills the object, and the getters add no keys
+     * when the object is written out.
      */
+    public String getId() {
+        return id;
+    }
+
+    public String getProductName() {
+        return productName;
+    }
+
+    public String getProductType() {
+        return productType;
+    }
+
+    public String getProductVersion() {
+        return productVersion;
+    }
+
+    public String getPatchVersion() {
+        return patchVersion;
+    }
+
+    public String getBiosVersion() {
+        return biosVersion;
+    }
+
+    public String getBiosVendor() {
+        return biosVendor;
+    }
+
+    /**
+     * Returns the baseline type exactly as set, as one string rather than a list.
+     */
+    public String getTypes() {
+        return types;
+    }
+
+    public String getBoardType() {
+        return boardType;
+    }
+
+    /**
+     * Returns the import time as the text that was set; no date parsing happens here.
+     */
+    public String getImportTime() {
+        return importTime;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -109,7 +157,8 @@
     }
 
     /**
-     * types holds the baseline type as one string under the JSON key types, not as a list.
+     * types holds the baseline type as one string under the JSON key types, not as a list, and
+     * getTypes hands back that same string.
      */
     public void setTypes(String types) {
         this.types = types;
@@ -120,7 +169,8 @@
     }
 
     /**
-     * The import time is kept as text, and this class applies no date format to it.
+     * The import time is kept as text, and this class applies no date format to it; getImportTime
+     * returns the same text unchanged.
      */
     public void setImportTime(String importTime) {
         this.importTime = importTime;
